Rendering a page for print leaves no trace in the device log. When a page comes out shifted, cropped on the wrong side, too small, or takes very long, nothing tells us which page it was, what size it was rendered at, whether it went through the enlarged canvas or the plain fit, or which numbers were used. Please make each page's rendering traceable in logcat, including the page index, sizes, chosen path and time spent, and flag a printer resolution that cannot be right. The bitmaps produced must stay exactly as they are.

apply takes a page index, renders that page at the given width, and then goes one of two ways. Non-text documents on paper with a margin of 10 or more are fitted to an enlarged canvas and cropped back; everything else is fitted straight to width by height. Neither way says anything. The only output is the bitmap, so a misplaced print has to be worked out backwards from paper, with no record of the inputs that led to it.

The values worth having all exist for a moment and then vanish: the size of the rendered page, the extra dots, the padded size, the final crop size and the translation. The caller maps this function over a stream of pages, so several pages pass through one instance. Every message therefore starts with the page index, which keeps the lines attributable even if the output of other work is mixed in.

Take a non-text document on wide-margin paper, width 384, height 600, mmPerDot 0.125, and a model other than S821. Today the extra is 80 dots, the canvas is 464 by 680, the crop is 464 by 600 and the translation is 0 and -40, and none of this is recorded. With the new lines the bitmap is the same, and the log says that page 3, say, is padded by 80.0 dots to 464x680 and then cropped to 464x600 at offset 0,-40. Someone looking at a shifted print can compare those figures with the paper at once.

The second case is an mmPerDot of 0. Float division does not throw, so extra becomes Infinity, and the cast to int turns both padded sides into 2147483647. The fit is then asked for an impossible canvas, which probably fails there with an error that says nothing about resolution. I want a warning before that point, naming the model and the value. I only warn and do not substitute a default: choosing another resolution would change what gets printed, and this work is about seeing the problem. A negative value shrinks the canvas instead of enlarging it, so the warning covers everything at or below zero.

Placement matters more than wording. The first message comes before renderPage and the padding message before the fit, so if either call throws, the last line in the log still identifies the page and the sizes requested. I considered a single summary at the end, which would be tidier, but it would be missing in exactly the cases where it is needed most. Wrapping the body in a catch that logs and rethrows would give the page index too, but not the intermediate numbers, and it would add a second report of the same exception.

The logging must not introduce failures of its own. If renderPage ever returned null, asking it for its width in a message would move the exception to a new place, so the size text goes through a small null-tolerant helper, and the same helper describes the result. For the plain path I want to say why it was taken. The type alone settles that: a text document, or otherwise a margin under 10. I leave out the margin value itself, because getMargin is skipped for text documents today and I do not want an additional call to it just for a message.

The translation is currently computed inside the setTranslate call. I pull the two rounded numbers into int locals so the log reports precisely what the matrix receives; Math.round on a float already returns an int, which widens to float as before. Elapsed time uses System.nanoTime, which is not affected by clock changes, and is reported once after rendering and once at the end, so a slow render can be told apart from slow fitting.

Ordinary messages go out at debug level and only the bad resolution at warning level. A test should pin down that the result for the 384 by 600 example is still 464 by 600, that a text document still takes the plain fit, and that a null page does not fail inside the new size helper. Checking exact message wording would be brittle and gains little. Any local JVM test needs android.util.Log stubbed, which is probably already the case for Bitmap.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import app.print3.PrintSetting;
 import app.printer.job.PrintJob;
@@ -21,6 +22,8 @@
 import java.util.function.Function;
 
 public final class PageRenderFunction implements Function {
+    private static final String TAG = "PageRenderFunction";
+
     public final PrintDocumentTask task;
     public final int width;
     public final int height;
@@ -38,9 +41,14 @@
         PrintDocumentTask task = this.task;
         PdfDocumentViewModel documentModel = task.documentModel;
         int width = this.width;
+        long startNanos = System.nanoTime();
+        // Logged before rendering, so that a failure further down can be tied to its page.
+        Log.d(TAG, "page " + page + ": start, target " + width + "x" + this.height);
         // A maxHeight of -1 fails the maxHeight > 0 test in renderPage, so a vertical page keeps
         // its aspect at this width.
         Bitmap pageBitmap = documentModel.renderPage(page, width, -1);
+        Log.d(TAG, "page " + page + ": rendered " + describeSize(pageBitmap)
+                + " after " + elapsedMillis(startNanos) + " ms");
         PrintJob printer = BleScanner.connectedDevice;
         String model = printer.model;
         float mmPerDot = printer.paperConfig.mmPerDot;
@@ -50,10 +58,16 @@
         if (type != Document.Type.TXT && printer.getMargin(task.getSelectedPaper()) >= 10) {
             // Render onto a canvas enlarged by 10 / mmPerDot dots, then crop back around the centre
             float extra = 10.0F / mmPerDot;
+            if (mmPerDot <= 0) {
+                // Zero makes the extra infinite, a negative value shrinks the canvas.
+                Log.w(TAG, "page " + page + ": model " + model + " has unusable mmPerDot " + mmPerDot);
+            }
             // With mmPerDot 0.125 the extra is 80 dots, so a width of 384 pads to 464 and a height
             // of 600 pads to 680.
             int paddedWidth = (int) (width + extra);
             int paddedHeight = (int) (height + extra);
+            Log.d(TAG, "page " + page + ": type " + type + ", model " + model + ", mmPerDot " + mmPerDot
+                    + ", padding by " + extra + " dots to " + paddedWidth + "x" + paddedHeight);
             Bitmap fitted = ImageUtil.fitBitmapCentered(pageBitmap, paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888);
             // For the S821 model only A5 grows in height; every other size and model grows in
             // width, and the other side is cropped back to the paper size.
@@ -75,14 +89,31 @@
             Matrix matrix = new Matrix();
             // Offsets are zero or negative and centre the padded image, cutting half the extra
             // from each side: height 600 against 680 gives -40, width 464 against 464 gives 0.
-            matrix.setTranslate(Math.round((width - paddedWidth) / 2.0F), Math.round((height - paddedHeight) / 2.0F));
+            int offsetX = Math.round((width - paddedWidth) / 2.0F);
+            int offsetY = Math.round((height - paddedHeight) / 2.0F);
+            Log.d(TAG, "page " + page + ": cropping to " + width + "x" + height
+                    + " at offset " + offsetX + "," + offsetY);
+            matrix.setTranslate(offsetX, offsetY);
             canvas.drawBitmap(fitted, matrix, null);
         } else {
+            Log.d(TAG, "page " + page + ": fitting straight to " + width + "x" + height + ", "
+                    + (type == Document.Type.TXT ? "text document" : "margin under 10"));
             result = ImageUtil.fitBitmapCentered(pageBitmap, width, height, Bitmap.Config.ARGB_8888);
         }
         // The raw page is recycled in both branches; only the fitted or cropped result is
         // returned.
         pageBitmap.recycle();
+        Log.d(TAG, "page " + page + ": done, result " + describeSize(result)
+                + " after " + elapsedMillis(startNanos) + " ms");
         return result;
     }
+
+    // Accepts null, so that a log message never fails before the code it describes.
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
